The photo area of the comment item always has the same shape: a cell is 0.86 times as high as it is wide, and the list that creates the holder has no say in it. Portrait or square photos therefore have to fit a slightly flat cell. Let the list choose the height-to-width ratio of the photo cells, both when it creates the holder and later while the holder is in use. A ratio that cannot give a sensible height should be refused with a clear error. Lists that choose nothing must look exactly as they do today.

The constructor takes the width from ViewUtils.getWidth, divides it by 3 as an integer, multiplies by 0.86 and truncates. It writes that height into the layout params of ll_line1 and then does the same sum again for rl_photo3. The 0.86 is a literal in both places and the width is a local variable, so once the constructor returns nothing can work out a different height. A list that wants another shape would have to reach into the holder's views and repeat the arithmetic itself.

The holder already owns this sizing, so the choice belongs here too. What a list wants to state is a shape, not a pixel count, because the pixels depend on the device. I therefore take a ratio of height to width, which is what 0.86 already is. Accepting a raw height would be simpler inside the class, but every caller would then need the width and the division by three. I could also derive the ratio from the loaded photos, but the sizing here runs before any photo is known, and rows would jump as images arrive.

The adapter creates the holder with just the inflated item view, so that constructor has to stay and mean what it means now. It delegates to a second constructor with DEFAULT_PHOTO_RATIO, which is 0.86 as a double, the same value and type as the literal. The width goes into a field, rowWidth, so that setPhotoRatio can work out a new height at any later time. The constructor calls that same method, which leaves a single formula for the first sizing and for later ones.

The arithmetic has to keep its order. With a width of 1080, the present lines compute 1080/3 = 360, then 309.6, and truncate to 309. The new lines give 309 as well when no ratio is chosen. With a ratio of 1.0 the same width gives 360, a square cell, and with 1.25 it gives 450. A width of 1000 shows why the integer division matters: it gives 333 first, then 286.38, so 286. Dividing as a double would give 286.67 before truncation, and although that also lands on 286, other widths could shift by a pixel. I keep the integer division so that the default cannot drift.

Bad ratios need a decision, because Android gives some negative heights a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a cell width of 360, a ratio of -0.005 gives -1.8, which truncates to -1 and would quietly make the row fill its parent. Zero collapses the photos, NaN casts to 0 and infinity casts to the largest int. I refuse all of these with an IllegalArgumentException that carries the value. Writing the check as the negation of photoRatio > 0 catches NaN without a separate test. A tiny positive ratio can still truncate to 0 pixels, and I leave that alone since the caller asked for it.

A list that varies the shape will probably set the ratio on every bind, and each setLayoutParams asks for a new layout pass. The method therefore returns early when the ratio is the one already in force. The field starts at 0, which is never an accepted ratio, so the call from the constructor always gets through and both views are sized at creation as they are now. The method is final because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

Holders are recycled, so a ratio set for one row stays until another is set. A list that mixes shapes has to set it for every row it binds, including the rows that want the default. That is why DEFAULT_PHOTO_RATIO is public. The method comment says that the ratio stays in force.

The row and the third container must stay equal in height, so the height is computed once and given to both. The casts to LinearLayout.LayoutParams stay where they are, in the same order, so a layout with a different parent fails as before. The opening comment of the file and the worked example beside the height also need to mention the ratio, or they would describe only the default.

A test should pin that the one-argument constructor gives both views the height (int) (width/3 * 0.86), and that a ratio of 1.0 gives width/3. It should also check that a later call changes both views together, that going back to the default restores the first height, and that 0, a negative number, NaN and infinity are each refused with the heights left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list item and sizes its photo area. The constructor binds the annotated
  * fields through ButterKnife. It then sets the height of the photo row ll_line1 and of the third
- * photo container rl_photo3 from the width returned by ViewUtils.getWidth.
+ * photo container rl_photo3 from the width returned by ViewUtils.getWidth and from a photo ratio,
+ * which the list can pass in or change later through setPhotoRatio.
  */
 package com.bramerix.hongdingdang.comment.adapter;
 
@@ -19,6 +20,12 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 
 public class ItemAlreadyViewHolder extends UltimateRecyclerviewViewHolder {
+
+    // Height of a photo cell divided by its width, used when the list does not choose a ratio.
+    public static final double DEFAULT_PHOTO_RATIO = 0.86;
+
+    // The width of the photo row is shared by this many cells.
+    private static final int PHOTOS_PER_ROW = 3;
 
     @BindView(R.id.ll_message_already)
     LinearLayout ll_message_already;
@@ -51,7 +58,15 @@
     @BindView(R.id.tv_image_more)
     TextView tv_image_more;
 
+    private final int rowWidth;
+    // The ratio in force; 0 until setPhotoRatio has run for the first time.
+    private double photoRatio;
+
     public ItemAlreadyViewHolder(View itemView) {
+        this(itemView, DEFAULT_PHOTO_RATIO);
+    }
+
+    public ItemAlreadyViewHolder(View itemView, double photoRatio) {
         super(itemView);
         // An IllegalStateException thrown while binding is caught and ignored, and construction
         // continues to the resizing below.
@@ -61,20 +76,40 @@
 
         }
 
-        int width = ViewUtils.getWidth(itemView.getContext());
+        rowWidth = ViewUtils.getWidth(itemView.getContext());
+        setPhotoRatio(photoRatio);
+    }
+
+    /**
+     * Sizes the photo area for cells of the given shape. The ratio stays in force when the holder
+     * is recycled, until another one is set.
+     *
+     * @param photoRatio height of a photo cell divided by its width, finite and above 0
+     */
+    public final void setPhotoRatio(double photoRatio) {
+        // Negative heights must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (!(photoRatio > 0) || Double.isInfinite(photoRatio)) {
+            throw new IllegalArgumentException("photoRatio must be finite and above 0: " + photoRatio);
+        }
+        if (photoRatio == this.photoRatio) {
+            return;
+        }
+        this.photoRatio = photoRatio;
+
+        // The height is a third of the width times the ratio, with the integer division done first.
+        // For width 1080 and the default ratio that is 360 * 0.86 = 309.6, truncated to 309 pixels.
+        int photoHeight = (int) (rowWidth/PHOTOS_PER_ROW * photoRatio);
         // The cast requires ll_line1's layout params to be LinearLayout.LayoutParams, meaning its
         // parent is a LinearLayout; otherwise a ClassCastException is thrown.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_line1.getLayoutParams();
-        // The height is a third of the width times 0.86, with width/3 done as integer division
-        // first. For width 1080 that is 360, times 0.86 is 309.6, truncated to 309 pixels.
-        linearParams.height = (int) (width/3 * 0.86);
+        linearParams.height = photoHeight;
         ll_line1.setLayoutParams(linearParams);
 
 
         // rl_photo3 gets the same height as the row, so the third photo cell matches the row it
         // sits beside. Its params must also be LinearLayout.LayoutParams.
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) rl_photo3.getLayoutParams();
-        linearParams1.height = (int) (width/3 * 0.86);
+        linearParams1.height = photoHeight;
         rl_photo3.setLayoutParams(linearParams1);
     }
 }
